The enter handler that this class installs can crash focus movement. When its FocusRequester has no registered nodes, for example because it is not attached yet or was just detached while focus is moving, entering throws the "not initialized" IllegalStateException. A missing requesterProvider throws a NullPointerException, and a provider that yields null hands null back to the focus search. Entering a focus group should never bring the app down. When there is nothing to save or nothing to return, focus should carry on with its default behaviour. Attached requesters and non-null provider results must behave exactly as they do now.

With switchId 0, the handler sets up a FocusProperties scope. It installs an enter handler, which is a new instance of the same class with switchId 1 and the same requester and provider, plus a FocusExitLambda for exit. The enter branch reads focusRequester2.focusRequesterNodes. If that vector is empty, it throws an IllegalStateException with the library's "FocusRequester is not initialized" text. If not, it scans the nodes and calls FocusModifiers.saveFocusedChild on each until one returns true. Finally it returns the result of requesterProvider.invoke(), cast to FocusRequester.

The throw is the main weakness. The enter callback runs in the middle of a focus search, not in response to an explicit requestFocus() by the caller. The library's message is aimed at a developer who forgot a modifier, but here the requester can legitimately have no nodes for a moment. The content carrying the requester may be leaving composition, or the properties node may be reached before the requester node attaches. Both are probably rare, but either one turns a keyboard or D-pad press into a crash. Nothing about saving a focused child requires an attached requester. With no nodes there is simply nothing to save.

The last line has two more ways to fail during focus movement. The constructor does not require requesterProvider. Its comment says only the non-zero branch reads it, and the switchId 0 branch passes it on unchecked. A null provider therefore surfaces as a NullPointerException at the moment of entering, not at install time. A provider that returns null gets through the cast, because casting null succeeds, and the enter handler hands null to code that expects a FocusRequester. That code probably fails later, further from the cause. The purpose here is the same as for the throw: the enter handler must always return a usable requester and must not throw on the way there.

For the empty case, I want the scan to simply not run. The code after the check already guards the loop with size > 0, so removing the throw is enough: getSize() returns 0 and the provider is still consulted. For the last line, I fall back to FocusRequester.Companion.getDefault() whenever the provider is absent or yields null. Default is the value the focus system already treats as "no redirection", so focus probably takes the path it would take without an enter handler. That is the most neutral outcome I can offer.

I considered other routes the code suggests. Wrapping the whole branch in a try/catch would also swallow real bugs, such as a provider that throws. A broader catch would also hide a ClassCastException from a provider returning the wrong type, which I deliberately leave alone because that is a programming error, not a transient state. Checking attachment in the switchId 0 branch does not help either. Attachment changes over time, and the properties block can run before the requester node attaches, so an install-time check would reject valid setups. Keeping the throw with a clearer message still crashes, which is exactly what has to stop.

Two examples make the difference concrete. Take a requester with an empty node vector and a provider that returns some requester R. Today, entering throws IllegalStateException with the "FocusRequester is not initialized. Here are some possible fixes" text, and the provider is never called. Afterwards, size is 0, no node is touched, and R is returned. Now take an attached requester with two nodes, where the first node's saveFocusedChild returns false and the second's returns true, and a provider returning null. Today the scan stops at index 1 and null is returned. Afterwards the scan is identical, stopping at index 1, and FocusRequester.Default is returned instead of null.

Several comments become false and need updating. The file header claims the enter handler checks that the requester is attached. The constructor comment says nothing about a null provider. The comment above the check describes the throw. The scan comment says the result always comes from requesterProvider. The comment on the return line talks about "every path that does not throw". Each of these should describe the new behaviour. No new import is needed, because Function0 and FocusRequester are already imported.

What stays the same: the switchId 0 branch, the exit handler, the order in which nodes are scanned, the early stop at the first successful save, and the identity of any non-null provider result. The caller-visible differences are the ones the task asks for: no exception for an unattached requester, and Default instead of null or an NPE. FocusExitLambda may have a similar problem on exit, but that has to be checked in its own file.

A test should cover four cases. First, an enter call on a requester with no nodes returns the provider's requester without throwing. Second, a null provider and a provider returning null both yield FocusRequester.Default. Third, with attached nodes, saveFocusedChild is called in order up to and including the first node that returns true and never after it. Fourth, the returned object is the exact instance the provider produced.

@@ -1,8 +1,10 @@
 /*
  * Wires a FocusRequester into focus properties. With switchId 0, it installs enter and exit
  * handlers on a FocusProperties scope, and the enter handler is another instance of this class
- * with switchId 1. That enter handler checks that the requester is attached, lets its nodes save
- * their focused child, and returns whatever requester requesterProvider yields.
+ * with switchId 1. That enter handler lets the requester's nodes save their focused child when
+ * the requester is attached, and returns whatever requester requesterProvider yields. It never
+ * throws during focus movement: a detached requester skips the save, and a missing provider or a
+ * null result falls back to FocusRequester.Default.
  */
 package app.focus;
 
@@ -25,7 +27,7 @@
 
     /**
      * requesterProvider is read only by the branch other than 0; the switchId 0 branch just passes
-     * it on.
+     * it on. It may be null, in which case the enter handler returns FocusRequester.Default.
      */
     public FocusRequesterHandler(FocusRequester focusRequester, Function0 function0, int i) {
         this.switchId = i;
@@ -51,14 +53,12 @@
                 final FocusRequester focusRequester2 = this.focusRequester;
                 Intrinsics.checkNotNullParameter(focusRequester2, "$focusRequester");
                 MutableVector focusRequesterNodes = focusRequester2.focusRequesterNodes;
-                // A requester with no registered nodes fails here with the library's
-                // not-initialized message, before any node is touched or the provider is called.
-                if (!focusRequesterNodes.isNotEmpty()) {
-                    throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                }
+                // A requester with no registered nodes (not attached yet, or already detached while
+                // focus is moving) has no child to save. Entering must not crash the focus search,
+                // so the scan below simply sees a size of 0 and the provider still decides.
                 int size = focusRequesterNodes.getSize();
                 // The scan stops at the first node that saves its focused child; the returned
-                // requester always comes from requesterProvider, whatever the scan finds.
+                // requester comes from requesterProvider (or the default), whatever the scan finds.
                 if (size > 0) {
                     Object[] nodes = focusRequesterNodes.getContent();
                     int index = 0;
@@ -74,9 +74,12 @@
                         }
                     }
                 }
-                // This line runs on every path that does not throw, including when size is 0; the
-                // provider's result is cast to FocusRequester.
-                return (FocusRequester) this.requesterProvider.invoke();
+                // Every path ends here, including when size is 0. A missing provider or a null
+                // result would hand null to the focus search, so the default requester is used
+                // instead and focus takes its default path.
+                Function0 provider = this.requesterProvider;
+                FocusRequester target = provider != null ? (FocusRequester) provider.invoke() : null;
+                return target != null ? target : FocusRequester.Companion.getDefault();
         }
     }
 }
